The workstation script bindings repeat the same vehicle-name handling in every script method. Each one checks the name against the registered vehicle types and then converts it to the enum on its own, and the two recipe actions each keep their own copy of the vehicle field and its constructor. A new script method or action would have to copy this again, and the copies could drift apart. The name lookup and the vehicle bookkeeping should each live in one place. Script behaviour must stay exactly as it is: the same names accepted, the same silent skips, the same action descriptions.

Every script method in this class does the same job before it gets to its real work. The two changeRecipe overloads and removeRecipe each call VehicleRegistration.vehicleTypes.contains(vehicle), and if the name is listed they call EnumVehicles.valueOf(vehicle) inline when building the action. The two IAction classes repeat the same pattern. Each declares a private final EnumVehicles vehicle and assigns it in a constructor. The single-stack changeRecipe constructor also assigns both fields by hand instead of reusing the list constructor beside it.

None of this is wrong today, but it is duplication with a real cost. The rule "a name missing from vehicleTypes is skipped silently, and a listed name must match an enum constant exactly" is written out three times. Only the first overload carries the comment that explains it. Anyone adding another workstation operation would copy the check again, and a slightly different copy would quietly accept or reject different names.

My plan is to pull the lookup into one private static method, findVehicle. It returns the EnumVehicles constant for a listed name and null for an unlisted one. The comment explaining the silent skip and the exact-match requirement moves onto that method, so the rule is stated once. The file header also says every method checks vehicleTypes and then calls valueOf. I reword it to say that all methods resolve the name through that one lookup, which stays true after the change.

For the actions, I add a small private abstract base class that implements IAction, holds the protected final vehicle field, and takes it in its constructor. changeRecipe and removeRecipe extend it and drop their own field and assignment. apply() and describe() stay in each subclass. The two descriptions do not build the name the same way: changeRecipe uses func_176610_l() and removeRecipe uses name(). Merging describe() into the base would change one of the two texts, so I leave them alone. The single-stack changeRecipe constructor becomes a this(...) call that passes a one-element list built by a small static helper. The list is still created with NonNullList.func_191196_a() and filled with add, so the ingredients reach changeVehicleRecipe exactly as before. Its doc comment about both overloads reaching changeVehicleRecipe the same way stays accurate.

I considered a more generic helper, such as one method that takes the name plus a factory for the action and applies it. That would fold the null check in too. But the two changeRecipe overloads also need a null check on their stack argument, and the stack conversion has to happen only after the name is accepted. A factory parameter would hide that ordering, and it would bring functional interfaces into a file that uses none. A plain lookup that returns null keeps each script method readable and its conditions explicit.

Ordering is the one subtle point, and I want it preserved exactly. Today the condition is contains(vehicle) && itemStack != null, and valueOf sits inside the apply call. So when the stack is null, valueOf never runs, even for a listed name. If findVehicle ran first, a listed name that is not an enum constant, passed with a null stack, would now throw from valueOf where the present code does nothing. To avoid that, each changeRecipe overload returns early on a null stack or array before it resolves the name. For every input, the observable result stays the same: the same calls happen in the same cases.

The stack conversion through CraftTweakerHelper.toStack and toStacks still happens only inside the guarded apply call. An unknown name therefore never triggers a conversion, as before. A null vehicle string behaves as it does now, because it goes to contains first and valueOf is reached only if contains accepts it.

Take two inputs. changeRecipe("HOVERBOARD", a stick). Today this passes the contains check if HOVERBOARD is registered, which it very likely is. It then applies a changeRecipe action holding EnumVehicles.HOVERBOARD and a one-element list with the stick, described as "Changing Workstation recipe for " plus func_176610_l(). After the change, findVehicle returns the same constant, the single-stack constructor delegates to the list constructor with the same one-element list, and the description comes from the same expression. Second, changeRecipe("MOPED", (IItemStack) null). Today the && evaluates to false on the null stack and nothing is applied. After the change, the early return fires before any lookup and nothing is applied.

For removeRecipe("TRACTOR"), reached through the scripting host, both versions do the same thing. If TRACTOR is in vehicleTypes, a removeRecipe action goes to CraftTweakerAPI.apply, and its apply() still calls VehicleRegistration.proxy.removeWorkstationVehicle. If it is not listed, both skip silently. An unregistered name like "BATH" is probably not in vehicleTypes, so changeRecipe with it applies nothing, before and after. While I am touching removeRecipe, its body is indented with six spaces; I bring it in line with the eight used elsewhere.

The public surface is unchanged. The three @ZenMethod signatures keep their names and parameter types, so the CraftTweakerAPI.registerClass(Workstation.class) registration and the existing script calls bind as before. The two overloads still differ by IItemStack versus IItemStack[], which is what lets callers disambiguate a null with a cast. The action classes are private nested classes, so extending a new private base does not affect anything outside. CraftTweakerAPI.apply still receives an IAction, now through the base class.

The existing script tests already exercise the important paths: a registered name with a stack, null single and array stacks, an unregistered name, and removal both directly and through the host. They should keep passing unchanged. A useful sharper case would pin the ordering point: a null stack must never reach the enum conversion. Another would check that the description strings for change and removal stay word for word as they are.

@@ -1,8 +1,8 @@
 /*
  * Exposes script methods that change or remove a vehicle's workstation recipe, with the vehicle
- * named by a string. Each method first checks the name against VehicleRegistration.vehicleTypes.
- * It then converts the name with EnumVehicles.valueOf and passes an IAction to
- * CraftTweakerAPI.apply. Changes go to VehicleRecipesTweaker. Removals go through the
+ * named by a string. Each method resolves the name through one lookup, which checks it against
+ * VehicleRegistration.vehicleTypes and then converts it with EnumVehicles.valueOf. The method
+ * then passes an IAction to CraftTweakerAPI.apply. Changes go to VehicleRecipesTweaker. Removals go through the
  * side-specific proxy, so ClientProxy can also update WorkstationGuiTweaker.
  */
 package com.mr208.vr.crafttweaker;
@@ -24,40 +24,57 @@
 @ZenClass("mods.vr.Workstation")
 public class Workstation
 {
+    /**
+     * Resolves a script vehicle name, or returns null when the name is not in vehicleTypes.
+     * A null result makes the calling method skip its action with no message. A listed name
+     * must still match an EnumVehicles constant exactly, or valueOf throws.
+     */
+    private static EnumVehicles findVehicle(String vehicle)
+    {
+        if(!VehicleRegistration.vehicleTypes.contains(vehicle))
+            return null;
+        return EnumVehicles.valueOf(vehicle);
+    }
+
     @ZenMethod
     public static void changeRecipe(String vehicle, IItemStack itemStack)
     {
-        // A name missing from vehicleTypes, or a null stack, skips the change with no message.
-        // valueOf then needs the name to match an EnumVehicles constant exactly.
-        if(VehicleRegistration.vehicleTypes.contains(vehicle) && itemStack != null)
-            CraftTweakerAPI.apply(new changeRecipe(EnumVehicles.valueOf(vehicle),CraftTweakerHelper.toStack(itemStack)));
+        // A null stack also skips the change with no message, before the name is resolved.
+        if(itemStack == null)
+            return;
+        EnumVehicles type = findVehicle(vehicle);
+        if(type != null)
+            CraftTweakerAPI.apply(new changeRecipe(type, CraftTweakerHelper.toStack(itemStack)));
     }
 
     @ZenMethod
     public static void changeRecipe(String vehicle, IItemStack[] itemStacks)
     {
-        if(VehicleRegistration.vehicleTypes.contains(vehicle) && itemStacks != null)
-            CraftTweakerAPI.apply(new changeRecipe(EnumVehicles.valueOf(vehicle), CraftTweakerHelper.toStacks(itemStacks)));
+        if(itemStacks == null)
+            return;
+        EnumVehicles type = findVehicle(vehicle);
+        if(type != null)
+            CraftTweakerAPI.apply(new changeRecipe(type, CraftTweakerHelper.toStacks(itemStacks)));
     }
 
 
-    private static class changeRecipe implements IAction
+    private static class changeRecipe extends WorkstationAction
     {
-        private final EnumVehicles vehicle;
         private final NonNullList<ItemStack> ingredients;
 
-        public changeRecipe(EnumVehicles vehicle, NonNullList<ItemStack> stacksIn){this.vehicle = vehicle; this.ingredients = stacksIn;}
+        public changeRecipe(EnumVehicles vehicle, NonNullList<ItemStack> stacksIn){super(vehicle); this.ingredients = stacksIn;}
 
         /**
          * Wraps the single stack in a one-element list, so both script overloads reach
          * changeVehicleRecipe the same way.
          */
-        public changeRecipe(EnumVehicles vehicle, ItemStack stack)
+        public changeRecipe(EnumVehicles vehicle, ItemStack stack){this(vehicle, singleton(stack));}
+
+        private static NonNullList<ItemStack> singleton(ItemStack stack)
         {
             NonNullList<ItemStack> temp = NonNullList.func_191196_a();
             temp.add(stack);
-            this.vehicle = vehicle;
-            this.ingredients = temp;
+            return temp;
         }
 
         @Override
@@ -76,15 +93,14 @@
     @ZenMethod
     public static void removeRecipe(String vehicle)
     {
-      if(VehicleRegistration.vehicleTypes.contains(vehicle))
-          CraftTweakerAPI.apply(new removeRecipe(EnumVehicles.valueOf(vehicle)));
+        EnumVehicles type = findVehicle(vehicle);
+        if(type != null)
+            CraftTweakerAPI.apply(new removeRecipe(type));
     }
 
-    private static class removeRecipe implements IAction
+    private static class removeRecipe extends WorkstationAction
     {
-        private final EnumVehicles vehicle;
-
-        public removeRecipe(EnumVehicles vehicleIn){this.vehicle = vehicleIn;}
+        public removeRecipe(EnumVehicles vehicleIn){super(vehicleIn);}
 
 
         @Override
@@ -101,4 +117,14 @@
             return "Removing Workstation recipe for " + vehicle.name();
         }
     }
+
+    /**
+     * Holds the vehicle that both workstation actions work on.
+     */
+    private static abstract class WorkstationAction implements IAction
+    {
+        protected final EnumVehicles vehicle;
+
+        WorkstationAction(EnumVehicles vehicleIn){this.vehicle = vehicleIn;}
+    }
 }
